The launch tests only cover a user who answers the privacy dialog at once, and the agree test does not look at the activity until three seconds have passed. An activity that opens MainActivity the moment the user agrees, or one whose splash timer runs from launch regardless of the answer, could slip through. The tests should also pin down that the splash stays open while the dialog is unanswered, with nothing started and no consent stored, that MainActivity does not open immediately on agreement, and that agreeing after a long read still works.

The header comment promises an order of events: agreeing stores consent, and then, after three idle seconds, MainActivity starts and the splash finishes. The agree test does not check that order. It clicks `confirmText`, asserts that `getPrivacy()` is true, and goes straight on to `idleFor(Duration.ofSeconds(3))`. Nothing looks at the activity between the click and the moment the clock has moved, so the part of the name that says `AfterTheSplash` is not backed by a check.

Take an activity that starts MainActivity through an undelayed post as soon as the user agrees. Under the present lines, consent is true, the looper runs the post somewhere inside the three seconds, and the test cannot tell that the splash was cut short. With a check right after the consent assertion, the post runs while the clock stands still, `nextStartedActivity` returns an intent instead of null, and the test fails where the mistake is.

The second gap is the user who has not answered yet. Suppose the three-second timer is armed at launch, whatever the dialog says. In the agree test the click happens at the same looper time as the launch, because plain `idle()` does not advance the clock. A timer counted from launch and one counted from the answer are therefore due at the same moment, and that test cannot separate them. A test that leaves the dialog open for six seconds does separate them: the wrong timer fires at three seconds and the splash is gone, while the right behaviour leaves the activity as it was. This matters because moving on without an answer defeats the purpose of asking.

Both gaps need the same question answered, so I want one small helper, `assertStillOnSplash`. It idles the main looper without advancing time, then asserts that no activity has been started and that this one is not finishing. The idle belongs inside the helper, because a caller that forgot it would miss work that is posted but has not run. Reading `nextStartedActivity` consumes an entry from the queue, but when the assertion holds there is no entry to lose, so a later look for MainActivity in the same test is not disturbed.

For the unanswered case I also compare the dialog before and after the wait. Checking only that nothing was started would accept a dialog that dismisses itself and leaves the user on an empty splash. `assertEquals` on the fragment is enough here, since a fragment is equal only to itself, and it needs no new import. The test finally asserts that `getPrivacy()` is still false, because silence must not count as consent.

The third situation joins the two: the user reads for six seconds and then agrees. Here I expect the splash still to be up right after the click and MainActivity to be started once another three seconds have passed, with the activity finishing. This catches an activity that has given up waiting, and one that treats the splash time as already spent and leaves at once. It rests on the header's wording, which places the three seconds after the agreement.

I considered asserting an exact lower bound, for instance that nothing has happened at 2,999 milliseconds. I prefer not to. The existing style advances the clock by three seconds so that the delayed start can fire, which says the delay is no longer than that, but not that it is exactly that long. Checking at zero elapsed time proves that the start is delayed without tying the tests to a precise constant that probably lives in the activity.

The header comment lists what the flow must do, so it has to gain the rule for an unanswered dialog; otherwise the new expectations have no stated basis. The rules for disagreeing and for consent stored beforehand keep their meaning there. No existing assertion is weakened: the agree test keeps its consent check and its three-second wait, and only gains a look at the activity in between.

@@ -2,8 +2,9 @@
  * Robolectric tests of the consent flow at launch. Each test builds FirstActivity, idles the main
  * looper and looks for a PrivacyDialog among the activity's fragments. Agreeing must store consent
  * through ComplianceGuidelinesService, then, after three idle seconds, start MainActivity and
- * finish. Disagreeing must finish without starting anything and leave consent false. Consent
- * stored beforehand must skip the dialog entirely.
+ * finish. Until the dialog is answered, the splash must stay open, however long that takes, with
+ * nothing started and consent false. Disagreeing must finish without starting anything and leave
+ * consent false. Consent stored beforehand must skip the dialog entirely.
  */
 package com.melrodor.scanning.composeui
 
@@ -35,12 +36,21 @@
     private fun privacyDialog(activity: FirstActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().firstOrNull()
 
+    /** Runs what is already due, without advancing the clock, and checks the splash is still up. */
+    private fun assertStillOnSplash(activity: FirstActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun agreeStoresConsentAndOpensMainAfterTheSplash() {
         val activity = start()
         val binding = privacyDialog(activity)!!.binding as DialogPrivacyBinding
         binding.confirmText.performClick()
         assertTrue(ComplianceGuidelinesService().getPrivacy())
+        // Agreeing alone must not open MainActivity; the splash time has to pass first.
+        assertStillOnSplash(activity)
         // Advances the looper's clock by three seconds so the delayed start after the splash can
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -59,6 +69,30 @@
     }
 
     @Test
+    fun unansweredDialogKeepsTheSplashOpen() {
+        val activity = start()
+        val dialog = privacyDialog(activity)!!
+        // Twice the splash time, so a start that does not wait for the answer would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertStillOnSplash(activity)
+        assertEquals(dialog, privacyDialog(activity))
+        assertFalse(ComplianceGuidelinesService().getPrivacy())
+    }
+
+    @Test
+    fun lateAgreementStillOpensMainAfterTheSplash() {
+        val activity = start()
+        val binding = privacyDialog(activity)!!.binding as DialogPrivacyBinding
+        // The user reads for longer than the splash lasts before agreeing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        binding.confirmText.performClick()
+        assertStillOnSplash(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun storedConsentSkipsTheDialog() {
         // Consent is stored before the activity is built, so the activity sees it on its first
         // check.
